The child tests only ever confirm a picker. Nothing covers closing a wheel popup without confirming it. Nothing covers clearing the nickname on the edit form. A dismissed picker that still wrote its turned wheels into the form would go unnoticed. So would an edit form that saved a blank name. Both would quietly change a saved child.

I want the edit form covered for values the user never settled on. A picker closed without confirming must leave the shown and saved value as loaded. A blank nickname must be refused with the form's usual message, and nothing may be sent.

The `pick` helper always ends by clicking child 0 of the popup's content view, the confirm control. No test can drive the other way a wheel popup ends, where the user turns the wheels and then closes the popup without confirming. A screen that copies the wheel values into its field on every scroll, or from a dismiss listener, would pass every current test. The editing test in particular only proves that a confirmed weight reaches the backend. It does not prove that an unconfirmed one stays out.

The edit form has a second gap. The add test walks every "cannot be empty" message in order. The edit form uses the same `add_child_nickname` and `add_child_submit` ids, but its checks are never exercised. If the edit screen skipped validation, a blank name would be saved over "豆豆".

The helper should gain the option rather than the test reaching into the popup itself. The wheel-walking loop, with `i` over children and `v` over values and visible NumberPickers only, is exactly what the new case needs before it closes the popup. I add an overload `pick(Activity, int, boolean confirm, int...)`. The existing three-argument form delegates to it with `true`, so every current call keeps its meaning. Overload resolution stays unambiguous. A call such as `pick(add, R.id.add_child_birthday_container, 2023, 11, 9)` cannot match the boolean parameter, so it still binds to the int-varargs form. A call that passes `false` can only bind to the new one. The delegating call hands over the `int[]` directly, and in the strict phase that fits only the four-parameter signature.

When `confirm` is false the helper calls `popup.dismiss()` instead of clicking child 0. That is the plain PopupWindow path a tap outside would take, and it fires whatever dismiss listener the screen registered. Right after, I assert that the popup is no longer showing. That way a screen that somehow kept it open fails in the helper, not later in a confusing way. I considered a second "cancel" child in the content view. The helper only knows children 0 and 1, and I should not assume a cancel button exists, so dismissing is the safer choice.

Both new cases start from the edit form opened through the list. The existing editing test builds it in five lines: the header button, a layout, finding the row, asserting that its operate container is visible, clicking edit, and opening the started intent. Copying that twice more would spread it across the file. So I move it into an `openEdit(ChildListActivity, String)` helper next to `addFromLogin`, with the visibility assertion kept inside. The editing test still runs the same check. The helper takes the list screen as a parameter because the editing test lays that screen out again at the end to find "豆豆宝".

The dismiss case signs in and opens the list, then opens "豆豆" for editing. It turns the weight wheels to 11 and 2 and dismisses. Today the only way to drive those wheels ends in confirm, and the existing test shows that 11, 2 then yields "11.2". Under the new call the form must still read "80 10 A" for height, weight and blood. After submit and `idle()`, the toast is the usual "修改孩子成功". The backend's child "100" must still hold weight "10" and height "80". I check both the shown text and the stored value. A screen could show the old text yet send the wheel state, or the reverse.

The nickname case sets the field to three spaces. That is the same blank input the add test uses, and the add form trims before checking. It expects "宝贝昵称不能为空". After `idle()` the form must not be finishing, and the backend's "100" must still be named "豆豆". Running `idle()` before the backend check matters. Without it, a request the screen wrongly queued would not have reached the backend yet, and the check would pass for the wrong reason.

One edge case is the popup lookup. `getLatestPopupWindow()` is read before the wheels are touched, and the same `popup` reference is dismissed. So a second popup opened in between cannot be mistaken for it. Another is the delegation. The confirm path runs the original code: same loop, then the same confirm click. All the existing add and edit tests see no difference. The comment above the confirm click now describes both branches.

Nothing outside the test file changes. The new tests rely on the backend's seeded child "100", with weight "10", height "80" and blood "A", as the current editing test already does. They also rely on the edit form probably sharing the add form's validation message. That second point has to be checked against the edit screen, and the test will settle it.

@@ -83,6 +83,15 @@
 
     /** Opens the picker behind a row, turns its visible wheels to the values given, and confirms. */
     private void pick(Activity screen, int container, int... values) {
+        pick(screen, container, true, values);
+    }
+
+    /**
+     * Opens the picker behind a row and turns its visible wheels to the values given. With confirm
+     * the choice is taken; without it the popup is dismissed as if closed from outside, so the
+     * screen must keep what it showed before.
+     */
+    private void pick(Activity screen, int container, boolean confirm, int... values) {
         // The popup is taken as the latest one the application recorded; its content view holds
         // the confirm control at child 0 and the wheel container at child 1.
         screen.findViewById(container).performClick();
@@ -98,8 +107,14 @@
                 ((NumberPicker) wheels.getChildAt(i)).setValue(values[v++]);
             }
         }
-        // Confirm comes last, so the screen reads wheels that are already set.
-        root.getChildAt(0).performClick();
+        // Confirm comes last, so the screen reads wheels that are already set. Without confirm the
+        // popup is only dismissed and must be closed afterwards.
+        if (confirm) {
+            root.getChildAt(0).performClick();
+        } else {
+            popup.dismiss();
+            assertFalse(popup.isShowing());
+        }
     }
 
     private String text(Activity screen, int id) {
@@ -148,6 +163,18 @@
         idle();
         assertEquals("请先添加孩子", toast());
         return open(AddChildActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Switches the list into edit mode with the header button, checks that the row with the given
+     * nickname shows its edit and delete controls, and opens the edit form its edit button starts.
+     */
+    private EditChildActivity openEdit(ChildListActivity screen, String name) {
+        screen.findViewById(R.id.header_right_button).performClick();
+        View row = row(layout(screen), name);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_child_operate_container).getVisibility());
+        row.findViewById(R.id.item_child_edit).performClick();
+        return open(EditChildActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -273,13 +300,7 @@
     public void editingAChildFromTheListSavesItAndRefreshesTheList() {
         signIn();
         ChildListActivity screen = open(ChildListActivity.class, new Intent(app, ChildListActivity.class));
-        // The header button switches the list into edit mode, which shows each row's edit and
-        // delete controls.
-        screen.findViewById(R.id.header_right_button).performClick();
-        View row = row(layout(screen), "豆豆");
-        assertEquals(View.VISIBLE, row.findViewById(R.id.item_child_operate_container).getVisibility());
-        row.findViewById(R.id.item_child_edit).performClick();
-        EditChildActivity edit = open(EditChildActivity.class, shadowOf(screen).getNextStartedActivity());
+        EditChildActivity edit = openEdit(screen, "豆豆");
 
         assertEquals("豆豆", text(edit, R.id.add_child_nickname));
         // The stored birthday appears unpadded, "2024-3-5", unlike the add form's "2023-11-09".
@@ -306,6 +327,40 @@
         }
         // The list screen, still open under the form, shows the new nickname after a fresh layout.
         assertTrue(row(layout(screen), "豆豆宝") != null);
+    }
+
+    @Test
+    public void dismissingAPickerInTheEditFormKeepsTheLoadedValue() {
+        signIn();
+        ChildListActivity screen = open(ChildListActivity.class, new Intent(app, ChildListActivity.class));
+        EditChildActivity edit = openEdit(screen, "豆豆");
+        // The weight wheels are turned to 11 and 2 but the popup is closed without confirming, so
+        // the form keeps the loaded values and the child is saved with them.
+        pick(edit, R.id.add_child_weight_container, false, 11, 2);
+        assertEquals("80 10 A", text(edit, R.id.add_child_height) + " " + text(edit, R.id.add_child_weight) + " " + text(edit, R.id.add_child_blood));
+        edit.findViewById(R.id.add_child_submit).performClick();
+        idle();
+        assertEquals("修改孩子成功", toast());
+        synchronized (backend) {
+            Map<String, String> child = backend.children.get("100");
+            assertEquals("10 80", child.get("weight") + " " + child.get("height"));
+        }
+    }
+
+    @Test
+    public void editingRefusesABlankNicknameAndSendsNothing() {
+        signIn();
+        ChildListActivity screen = open(ChildListActivity.class, new Intent(app, ChildListActivity.class));
+        EditChildActivity edit = openEdit(screen, "豆豆");
+        ((EditText) edit.findViewById(R.id.add_child_nickname)).setText("   ");
+        edit.findViewById(R.id.add_child_submit).performClick();
+        assertEquals("宝贝昵称不能为空", toast());
+        // Pending work is drained so a wrongly sent request would already have reached the backend.
+        idle();
+        assertFalse(edit.isFinishing());
+        synchronized (backend) {
+            assertEquals("豆豆", backend.children.get("100").get("childName"));
+        }
     }
 
     @Test
